Binding a teacher contact row is one long run of statements. The names, role labels, avatar and action icons are interleaved, and the rule that a role flag counts only when it equals 1 is spelled out again at every use. The rule for showing the call and message icons is written twice as near-identical branches. Changing who can be contacted, or how a role is recognised, means finding every copy. Please restructure the row binding so each concern stands on its own and each rule is stated once. What every row shows, and which icons respond to taps, must stay exactly the same.

Today `convert` does everything for a row in one body. It copies three role flags into `isClassTeacher`, `qaIs` and `errQuest`, sets the name, toggles three role labels, sets the remark, toggles the question button, loads the avatar, decides on the call and message icons, and finally registers the child clicks. The question button sits with the labels above the avatar code, although it belongs with the two icons that are handled below it.

The comparison with 1 appears six times: once for each of the three labels, once for the question button, and once in each of the two contact conditions. The local names do not help much, since `isClassTeacher` reads like a boolean but is an `int`, and `qaIs` and `errQuest` do not resemble the getters they come from. If the meaning of a flag ever shifts, six expressions have to move together, and missing one would leave a label and its button disagreeing.

The contact icons have the same trouble in another form. Each is an if/else whose only effect is to pass true or false to `setGone`, so ten lines express two boolean values. The comment in the role label code says that `setGone` takes a visibility flag here, true to show and false to hide, which means the condition itself can be handed over directly. That removes the branches without touching the meaning.

I split the body along the lines it already has. `convert` keeps the two plain texts and then calls `bindRoleLabels`, `bindAvatar` and `bindActions`. The question button moves into `bindActions`, next to the call and message icons and the click registration for all three. The comparison goes into one small static helper, `hasRole`, which takes the flag as an `int`. I considered just turning the three locals into booleans, which would also cut the repetition, but it would leave the long method and the scattered action code as they are. Putting role checks on `Teacher` is another option, but that reaches into a bean that other code probably relies on, for a rule this adapter can hold by itself.

Take a teacher whose class flag is 0, whose question flag is 1 and whose phone is "555-0100". Under the present lines the question label and question button get true, and the call condition fails on the class flag, so the else branch passes false. Under the new lines `hasRole(1)` gives true for the label and the button, and the call icon receives true && false, which is false. Now take a class teacher with flag 1, an empty phone and user id "u7": both versions hide the call icon and show the message icon.

A flag of 2 is worth checking too, because it is tempting to loosen the test to non-zero. Both versions treat it as not set, and `hasRole` must keep strict equality with 1. For the icons, `TextUtils.isEmpty` still covers null and empty strings alike, and I keep the text check first in each condition. Recycled rows stay correct because every label and icon is still assigned either true or false on each bind, so nothing carries over from the previous teacher.

The order of a few calls changes: the remark is set straight after the name, and the question button is toggled after the avatar load begins. These calls act on different views within the same bind, so I see no way for that to show. `ContactTeacherDialog` creates the adapter from a layout id and a teacher list, and none of this affects how it is built. The ids registered for child clicks remain the same three, in the same order.

A test should bind rows for the flag values 0, 1 and 2 and compare the visibility of each label and of the question button. It should also cross the class flag with a present, empty and null phone and user id, expecting each icon only when the flag is 1 and its own text is non-empty. Rebinding one holder from a fully reachable class teacher to a question-only teacher would pin down that icons are hidden again.

@@ -29,41 +29,47 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull Teacher item) {
 
-        int isClassTeacher = item.is_class_teacher();
-        int qaIs = item.is_question_teacher();
-        int errQuest = item.is_correct_teacher();
         helper.setText(R.id.tv_show_teacher_name, item.getName());
+        helper.setText(R.id.tv_remark, item.getQuestionTypes());
+        bindRoleLabels(helper, item);
+        bindAvatar(helper, item);
+        bindActions(helper, item);
+    }
+
+    private void bindRoleLabels(BaseViewHolder helper, Teacher item) {
         // In this BaseViewHolder, setGone takes a visibility flag: true shows the view and false
         // hides it. Each role label is shown when its flag equals 1.
-        helper.setGone(R.id.tv_show_class_teacher, isClassTeacher == 1);
-        helper.setGone(R.id.tv_show_question_teacher, qaIs == 1);
-        helper.setGone(R.id.tv_show_correct_teacher, errQuest == 1);
-        helper.setText(R.id.tv_remark, item.getQuestionTypes());
-        // The question button follows the same flag as the question-teacher label.
-        helper.setGone(R.id.tv_show_qa, qaIs == 1);
+        helper.setGone(R.id.tv_show_class_teacher, hasRole(item.is_class_teacher()));
+        helper.setGone(R.id.tv_show_question_teacher, hasRole(item.is_question_teacher()));
+        helper.setGone(R.id.tv_show_correct_teacher, hasRole(item.is_correct_teacher()));
+    }
 
+    private void bindAvatar(BaseViewHolder helper, Teacher item) {
         NiceImageView teacherImg = helper.getView(R.id.iv_teacher_icon);
         // The teacher icon drawable is shown while the avatar loads.
         Glide.with(mContext)
                 .load(item.getAAvatar())
                 .apply(new RequestOptions().placeholder(R.drawable.icon_teacher))
                 .into(teacherImg);
+    }
+
+    private void bindActions(BaseViewHolder helper, Teacher item) {
+        // The question button follows the same flag as the question-teacher label.
+        helper.setGone(R.id.tv_show_qa, hasRole(item.is_question_teacher()));
         // Both conditions must hold. For example, a question-only teacher who has a phone number
         // still gets no call icon.
-        if (!TextUtils.isEmpty(item.getPhone()) && isClassTeacher == 1) {
-            helper.setGone(R.id.iv_call_phone, true);
-        } else {
-            helper.setGone(R.id.iv_call_phone, false);
-        }
-        if (!TextUtils.isEmpty(item.getUser_id()) && isClassTeacher == 1) {
-            helper.setGone(R.id.iv_send_msg, true);
-        } else {
-            helper.setGone(R.id.iv_send_msg, false);
-        }
+        boolean classTeacher = hasRole(item.is_class_teacher());
+        helper.setGone(R.id.iv_call_phone, !TextUtils.isEmpty(item.getPhone()) && classTeacher);
+        helper.setGone(R.id.iv_send_msg, !TextUtils.isEmpty(item.getUser_id()) && classTeacher);
         // These clicks reach the host through BaseQuickAdapter's item child click listener, which
         // tells them apart by view id.
         helper.addOnClickListener(R.id.iv_send_msg);
         helper.addOnClickListener(R.id.iv_call_phone);
         helper.addOnClickListener(R.id.tv_show_qa);
     }
+
+    // A role flag counts as set only when it equals 1; any other value means the role is absent.
+    private static boolean hasRole(int flag) {
+        return flag == 1;
+    }
 }
